The transaction password screen gives no sign that it is working once validate is pressed, and nothing stops a second press. Every tap while the reply is pending sends another CWalletSummary request, and each successful reply opens its own summary screen. If the reply is empty or lacks the expected fields, the user sees nothing at all and is left guessing. The screen should take one submission at a time, show that verification is in progress, become usable again whatever the outcome, and tell the user when a reply cannot be read.

Today the click handler on validateBT checks that the field is not exactly empty, builds a JSONObject with IDNO, PWD and TPWD, and hands it to callWebservice. When the device is connected, that starts a new PostTask. Nothing records that a request is already out, so the button and the field stay live the whole time. A user who taps twice on a slow network sends two identical requests. If both come back with MSG "SUCCESS", postResult runs twice and starts BusinessEwalletSummary twice. The user ends up with two summary screens stacked on top of each other.

The other gap is at the end of the flow. postResult parses the reply and reads both MSG and MESSAGE with getString. If either key is missing, or the body is not JSON, the JSONException is printed and nothing else happens. If the reply is null, the JSONObject constructor probably fails with an exception that is not a JSONException, and the catch does not handle that. In both cases the user has pressed validate and gets no answer, so the natural reaction is to press again.

Both problems come from the same place: the screen has no idea of a request being in progress. I want one piece of state that is set when a request is actually sent and cleared when its reply arrives. The button and field should follow that state, and every outcome of postResult should leave the screen usable and say something to the user.

I am pulling the body of the click listener out into submitTransactionPassword, so the listener only forwards the click. The method first returns early if verifying is already true. It keeps the existing empty-string check with the same error text. A single space still passes and is still sent as TPWD, so nothing a caller or the server relies on changes. The JSON payload and the "CWalletSummary" method name stay exactly the same.

The busy state must only be entered when a request really leaves the device. Otherwise the offline case would lock the screen with nothing pending. So callWebservice now returns a boolean: true after starting the PostTask, false after showing the NO_INTERNET toast. The offline path still toasts and sends nothing, so pressing validate again keeps working. setVerifying(true) is called only when callWebservice returns true.

If building the JSON fails, the method now returns without calling the service. Before, the catch printed the trace and fell through to the end of the listener, which also sent nothing. So this branch behaves the same.

setVerifying sets the flag and disables both validateBT and transactionpassET while busy. The user then cannot edit the password under a request that is already out. It also swaps the button text to "Validating..." and back. I capture the button's original label in init, right after the view is found, so the layout's own text comes back rather than a string I make up here.

I considered showing a progress dialog instead. But the flag is still needed to block the second request, and a disabled button with changed text is a smaller change that does the same job within this screen.

In postResult, the tag check stays, so replies with any other tag are still ignored and do not touch the busy state. Inside it, setVerifying(false) runs first, so every reply for this request unlocks the screen, including a success. Unlocking on success matters because the user may come back from the summary screen with the back button and should find a working form. A null or blank result now gets an immediate toast with a fixed message, VERIFY_FAILED, and the method returns without parsing. A JSONException still prints its trace but now also shows that same toast. The comment above the parse, which says the user sees nothing, becomes false and gets rewritten. The order of reads stays the same: MSG and then MESSAGE, both with getString. The success and failure branches are unchanged, so the server's MESSAGE is still toasted when MSG is not "SUCCESS".

One thing still has to be checked. PostTask probably calls postResult on network failure too, perhaps with a null or empty string. That is why the null and blank case is handled explicitly. If PostTask swallowed a failure without calling back, the screen would stay disabled until it is recreated. On rotation the activity is recreated with verifying false and the old task's callback goes to the old instance, so the new screen is usable either way.

Take a slow network and a user who taps validate twice with "abc". Today that gives two PostTasks and, if both succeed, two summary screens. With the new lines, the first tap sends the request and sets verifying to true, and the second tap returns at the guard, so one request and one summary screen. Now take a reply body of "{}". Today getString("MSG") throws, the trace is printed, and the screen shows nothing while still accepting taps. With the new lines, the button is re-enabled with its original label and the user sees "Could not verify transaction password, please try again".

The test helper walletPassword(main, tpwd) in AccountTest drives this screen and should keep working, since the field, button and request are unchanged. New cases should pin down a few things:
- a second click while a reply is pending sends no second request;
- the button is disabled after a connected submission and enabled again after postResult with the "CWalletSummary" tag;
- a reply with another tag leaves the busy state alone;
- "{}", an empty string and null each produce the generic toast;
- an offline submission leaves the button enabled.

@@ -29,6 +29,12 @@
 
     SessionManager sessionManager;
 
+    private static final String VERIFY_FAILED = "Could not verify transaction password, please try again";
+
+    // True from the moment a CWalletSummary request is sent until its reply arrives.
+    boolean verifying = false;
+    String validateLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +48,28 @@
         validateBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact empty string is rejected; a single space passes and is sent as
-                // TPWD.
-                if(transactionpassET.getText().toString().equals("")){
-                    transactionpassET.setError("Please Enter Transaction Pasword");
-                }else{
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("IDNO",sessionManager.getIDNO());
-                        obj.put("PWD",sessionManager.getPassword());
-                        obj.put("TPWD",transactionpassET.getText().toString());
-
-                        // The tag checked in postResult is this same method name.
-                        callWebservice(obj,"CWalletSummary");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                submitTransactionPassword();
             }
         });
     }
 
-    private void callWebservice(JSONObject obj, String method) {
+    private boolean callWebservice(JSONObject obj, String method) {
         // Offline, a NO_INTERNET toast appears and nothing is sent, so the user can press validate
-        // again.
+        // again; returning false keeps the screen out of the busy state.
         if (ConnectionDetector.isConnected(this)) {
             new PostTask(this, method, this).execute(obj);
+            return true;
         } else {
             showToastMsg(Constants.NO_INTERNET);
+            return false;
         }
     }
 
     private void init() {
         transactionpassET = (EditText) findViewById(R.id.ewallet_t_password);
         validateBT = (Button) findViewById(R.id.ewallet_validate);
+        // Kept so the button can get its own text back after "Validating...".
+        validateLabel = validateBT.getText().toString();
     }
 
     @Override
@@ -83,9 +77,14 @@
 
         // Replies carrying any other tag are ignored.
         if(TAG.equals("CWalletSummary")){
+            // Whatever the reply, the request is over and the screen takes input again.
+            setVerifying(false);
+            if (result == null || result.trim().isEmpty()) {
+                showToastMsg(VERIFY_FAILED);
+                return;
+            }
             try {
-                // A reply lacking MSG or MESSAGE throws here and is only printed, so the user sees
-                // nothing.
+                // A reply lacking MSG or MESSAGE throws here; the user gets a generic toast.
                 JSONObject obj = new JSONObject(result);
                 String msg = obj.getString("MSG");
                 String message = obj.getString("MESSAGE");
@@ -99,6 +98,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToastMsg(VERIFY_FAILED);
             }
         }
 
@@ -116,4 +116,37 @@
         super.onDestroy();
         unregisterReceiver(myReceiver);
     }
+
+    private void submitTransactionPassword() {
+        // A second press while a reply is pending would send another request and could open the
+        // summary screen twice.
+        if (verifying) {
+            return;
+        }
+        // Only an exact empty string is rejected; a single space passes and is sent as TPWD.
+        if(transactionpassET.getText().toString().equals("")){
+            transactionpassET.setError("Please Enter Transaction Pasword");
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("IDNO",sessionManager.getIDNO());
+            obj.put("PWD",sessionManager.getPassword());
+            obj.put("TPWD",transactionpassET.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The tag checked in postResult is this same method name.
+        if (callWebservice(obj,"CWalletSummary")) {
+            setVerifying(true);
+        }
+    }
+
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        validateBT.setEnabled(!busy);
+        transactionpassET.setEnabled(!busy);
+        validateBT.setText(busy ? "Validating..." : validateLabel);
+    }
 }
